When several radar sweeps are shown together, they are all drawn at one opacity, lowest elevation first, so the higher sweeps hide the lower ones wherever they overlap. The rendering host should let its owner make sweeps fainter with each elevation step, and set a share of the layer opacity below which no sweep falls. The lowest elevation drawn keeps the full layer opacity, and sweeps at equal elevations look equally strong. Sweeps faded to nothing need not be drawn. Shares outside 0 to 1 are rejected. Until somebody asks for this, drawing stays as it is.

The render callback computes one effectiveOpacity from the opacity settings and the zoom level, then passes that same value to renderer.render for every representation in the loop. The representations come sorted by it.sweep.elevation, so the lowest sweep is drawn first and each higher one is drawn over it. Nothing in the loop distinguishes the first sweep from the last except the representation itself.

That is a problem as soon as more than one elevation is on the map. The elevation scale can separate the sweeps in height, but seen from straight above they still overlap. If the renderer blends in the usual source-over way, which it probably does, then at a layer opacity of 1.0 the lowest sweep disappears under the others wherever they have data. The lowest sweep is usually the one closest to what happens at the ground, so it is the wrong one to lose.

Lowering the layer opacity does not solve this, because it weakens all sweeps alike. Take elevations 0.5, 1.5 and 2.4 with an effective opacity of 0.8. Today all three are drawn at 0.8, and under source-over blending the 0.5 sweep contributes 0.8 times 0.2 times 0.2, about 0.03, where all three overlap. What is missing is an opacity that depends on the place of a sweep in the stack.

I therefore want a factor per elevation level: the falloff raised to the power of the level, with level 0 for the lowest elevation. With a falloff of 0.5, the same three sweeps are drawn at 0.8, 0.4 and 0.2. The lowest sweep then contributes 0.8 times 0.6 times 0.8, roughly 0.38, under the same blending assumption. It stays clearly readable, while the upper sweeps remain visible as a lighter overlay.

A pure power shrinks quickly when there are many elevations, so a second number, the minimum, keeps the factor from dropping too far. With a falloff of 0.5 and a minimum of 0.4, the factors for the three levels are 1.0, 0.5 and 0.4, so the sweeps are drawn at about 0.8, 0.4 and 0.32. The minimum is a share of the layer opacity and not an absolute opacity. The existing opacity and the zoom fades therefore still act on every sweep, and a layer that is faded out completely stays invisible.

Reversing the draw order would be another way to keep the lowest sweep visible. However, that only changes which sweep is hidden, and it contradicts the documented order of 0.5, 1.5, 2.4. Drawing only the lowest sweep is too blunt as the only choice, but a falloff of 0.0 gives exactly that result as a special case. So one setting covers the range from today's look to a single sweep.

The level must not simply be the index in the list. Sweeps from neighbouring radars can share an elevation, and an index would make one of two equal sweeps fainter only because of its position in the sort. Since the list is sorted, equal elevations are adjacent, so the loop can raise the level only when the elevation differs from the previous one. For elevations 0.5, 0.5 and 1.5 with a falloff of 0.5, the factors are 1.0, 1.0 and 0.5. Elevations that differ only slightly count as separate levels, which I accept because the file has no notion of a tolerance.

The two numbers belong together, so I hold them in one small private class, ElevationFade, inside a ThreadedReference next to opacitySettings. The setter writes mainThreadValue, and the render callback calls useCurrent before it reads renderValue. Two separate volatile fields would allow a frame that combines a new falloff with an old minimum. Replacing one immutable value avoids that, and it follows the pattern the host already uses for values that are set outside the render pass.

I add only the setter, changeElevationFade, and leave the constructor alone. MapboxRadarAdapter constructs the host and forwards style, opacity and fade changes to it, and those calls keep compiling with the same meaning. Exposing the setting through the adapter is a separate step. That step also has to make sure a repaint is requested after the setter, probably in the same way as for an opacity change, which still has to be checked there.

The defaults have to reproduce the present drawing exactly. A falloff of 1.0 raised to any level is 1.0, the minimum of 0.0 never wins against it, and multiplying a Float by 1f returns the same Float. So every sweep still receives effectiveOpacity unchanged. Zero raised to the power 0 is 1.0 in Kotlin, so even a falloff of 0.0 leaves the lowest level at full strength.

When the factor is zero, drawing the sweep would spend a draw call on something invisible. The factor never grows with the level, so the loop can stop at the first zero instead of testing every remaining sweep. I test the factor and not the product with effectiveOpacity. A layer at opacity 0.0 without any elevation fade therefore still issues the same draw calls as it does now.

Both numbers are checked with require when ElevationFade is created, so a bad value fails in the caller of the setter and not later in the render callback. A falloff above 1.0 would make upper sweeps stronger than the layer opacity, and a negative one would alternate in sign and would break the early stop. NaN is rejected too, because it lies in no range. The cache still receives the full list of sweeps, so making faded sweeps visible again needs no change to what it is asked for. If the cache leaves out sweeps that are not converted yet, the lowest one that is ready counts as level 0 until the others arrive, which seems right for a sweep that has nothing underneath it.

A test should record the opacities passed to a fake renderer. It should pin down equal opacities when the setter has never been called, and 0.8, 0.4 and 0.2 for the three-sweep example with a small tolerance. It should also cover the minimum, two sweeps at the same elevation, and a falloff of 0.0 that draws only the lowest level. Finally, values such as -0.1, 1.1 and NaN should throw IllegalArgumentException from the setter, and the fade set before should remain in force.

@@ -1,9 +1,10 @@
 /*
  * Draws radar sweeps in a custom map layer. Setters called outside the render pass store palette,
- * opacity and sweep values in ThreadedReference holders, and the render callbacks call useCurrent
- * on them before reading renderValue. initialize builds a RadarRenderer and primes the cache.
- * render turns the current sweeps into cached representations and draws them lowest elevation
- * first. deinitialize and contextLost drop the renderer.
+ * opacity, elevation fade and sweep values in ThreadedReference holders, and the render callbacks
+ * call useCurrent on them before reading renderValue. initialize builds a RadarRenderer and primes
+ * the cache. render turns the current sweeps into cached representations and draws them lowest
+ * elevation first, each elevation optionally fainter than the one below it. deinitialize and
+ * contextLost drop the renderer.
  */
 package com.weather.pangea.mapbox.radar
 
@@ -22,6 +23,7 @@
 import com.weather.pangea.visual.RadarRasterStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 
 internal class RadarRasterRenderingHost(
   style: RadarRasterStyle,
@@ -42,6 +44,11 @@
   private var elevationScale = style.elevationScale
 
   private val opacitySettings = ThreadedReference(opacitySettings)
+  /**
+   * Falloff and minimum are held as one value, so a frame never combines a new falloff with an old
+   * minimum.
+   */
+  private val elevationFade = ThreadedReference(ElevationFade())
   private val radarSweeps = ThreadedReference(RadarSweeps(emptyList()))
 
   private val cache = RadarRenderingCache(style.palette, scope, backgroundContext, onDataConverted)
@@ -61,6 +68,20 @@
 
   internal fun changeFadeIn(fadeIn: DoubleRange?) {
     opacitySettings.update { it.copy(fadeIn = fadeIn) }
+  }
+
+  /**
+   * Makes sweeps fainter with each elevation step, so the lower ones show through the ones drawn
+   * over them. Both values are shares between 0 and 1, and anything else is rejected with an
+   * IllegalArgumentException.
+   *
+   * @param falloff share of the opacity that is kept from one elevation to the next one above it.
+   * 1.0 draws all sweeps equally opaque, and 0.0 with no minimum draws only the lowest elevation.
+   * @param minimum share of the layer opacity below which no sweep falls. It is replaced on every
+   * call, so leaving it out removes an earlier minimum.
+   */
+  internal fun changeElevationFade(falloff: Double, minimum: Double = 0.0) {
+    elevationFade.mainThreadValue = ElevationFade(falloff, minimum)
   }
 
   override fun initialize(context: RenderContext) {
@@ -113,6 +134,7 @@
     }
 
     opacitySettings.useCurrent()
+    elevationFade.useCurrent()
     radarSweeps.useCurrent()
 
     val representations = updateRepresentationsToRender()
@@ -122,10 +144,26 @@
     // A scale with no value at this zoom falls back to 1.0.
     val elevationScale = elevationScale.resolve(scene.zoomLevel) ?: 1.0
 
+    val fade = elevationFade.renderValue
+    var level = 0
+    var levelElevation = representations.firstOrNull()?.sweep?.elevation
+
     for (representation in representations) {
+      // Sweeps that share an elevation share a level, so none of them is fainter than the others
+      // only because of its position in the list.
+      val elevation = representation.sweep.elevation
+      if (elevation != levelElevation) {
+        level++
+        levelElevation = elevation
+      }
+
+      // The factor never grows with the level, so the sweeps after this one are invisible too.
+      val opacityFactor = fade.opacityFactorAt(level)
+      if (opacityFactor == 0f) break
+
       renderer.render(
         representation,
-        effectiveOpacity,
+        effectiveOpacity * opacityFactor,
         elevationScale,
         scene,
         commandBuffer,
@@ -139,4 +177,22 @@
    */
   private fun updateRepresentationsToRender() =
     cache.createRepresentations(radarSweeps.renderValue.sweeps).sortedBy { it.sweep.elevation }
+
+  /**
+   * How the opacity drops from one elevation to the next one above it. The defaults draw every
+   * sweep at the layer opacity.
+   */
+  private data class ElevationFade(val falloff: Double = 1.0, val minimum: Double = 0.0) {
+
+    init {
+      require(falloff in 0.0..1.0) { "falloff must be between 0 and 1 but was $falloff" }
+      require(minimum in 0.0..1.0) { "minimum must be between 0 and 1 but was $minimum" }
+    }
+
+    /**
+     * Level 0 is the lowest elevation and always gets 1.0. With a falloff of 0.5 and a minimum of
+     * 0.2, the levels 0 to 3 get 1.0, 0.5, 0.25 and 0.2.
+     */
+    fun opacityFactorAt(level: Int): Float = maxOf(falloff.pow(level), minimum).toFloat()
+  }
 }
